When an evaluation is prepared, the suite-wide config is laid over the evaluation's own base config, but only one level deep. If both configs hold a nested map under the same key, the suite's map replaces the base map whole, so every nested base setting the suite does not repeat is lost. Suites should be able to adjust a single nested setting without copying all of its siblings. Preparing a run must also leave the base config and the suite config untouched, even when the returned config is changed later.

Today composeFullConfig builds a fresh HashMap, copies bareConfig into it with putAll, and then, if a suite config is given, copies that in with putAll as well. The comment there describes the rule: a suite value under a key wins over the base value under the same key. That works for flat configs. Once a value is itself a map, putAll treats it as one opaque value, so the suite's nested map replaces the base's nested map entirely.

Take a base config of {a:1, speed:{size:64, rounds:3}} and a suite config of {speed:{rounds:5}}. Under the present lines the result is {a:1, speed:{rounds:5}}. The size the evaluation was described with is gone, and the evaluation will probably fall back to whatever default it has for size or fail on the missing key. The suite author wanted {a:1, speed:{size:64, rounds:5}}. The only way to get that today is to repeat every nested base value in the suite config, which ties the suite to each evaluation's internals.

There is a second, quieter problem with the same putAll. It copies references, so the nested maps in the returned config are the very instances held by bareConfig or by the suite config. bareConfig is only a read-only view of the caller's map, and that view does not protect the maps stored inside it. A nested merge done in place on the result would write straight into the base config's nested map, and so would any evaluation that later tweaks its returned config. That would silently change the next run, and because toString serialises bareConfig to JSON, it would also change the key under which results are stored and looked up. Any recursive merge has to work on copies.

So composeFullConfig becomes a two-step operation. First every base entry is put into the result as a deep copy, where nested maps are rebuilt as new HashMaps all the way down and any other value is kept as it is. Then each suite entry is merged over that. The merge rule lives in a small recursive helper, mergeValue. If the value already in the result and the suite value are both maps, the suite entries are merged key by key into the existing map. That map is a copy at this point, so changing it in place is safe. In every other case the suite value wins, and if it is a map it is deep-copied first. A second helper, copyValue, does the deep copy. Both are private static, since they depend on nothing in the descriptor.

I keep the override rule exactly as it is for everything that is not a map meeting a map. A suite scalar over a base map replaces the map. A suite map over a base scalar replaces the scalar with a copy of the suite map. A null suite value still lands as null, just as putAll would put it. A null suite config is still skipped. The only behaviour that changes is the case the task is about, plus the fact that nested maps in the result are now fresh copies.

I considered the alternative of simply copying bareConfig defensively in the constructor. That would fix the aliasing of the top-level map. But it would change the documented read-only view semantics that the constructor comment spells out, it would not touch nested aliasing, and it would not address the lost nested keys at all. A merge that only goes one level deeper would also be a half measure, since configs can nest further. Recursion costs nothing extra here.

Some cases need care. Nested maps may have keys other than String, so the helpers work on Map<?, ?> and build Map<Object, Object>, and only the top level keeps its String keys. A config that contains itself would make the recursion run forever. Config maps are plain data, so I accept that rather than track visited maps. Lists are treated as plain values and are replaced, not merged element by element. That is the least surprising rule for ordered values. Some nested values may be JSONObject instances rather than Maps. Those are also treated as plain values, which matches what happens today.

A caller would notice two things. Nested settings the suite does not name now survive. And the nested maps in the returned config are HashMap copies, not the original instances, so changing them no longer reaches back into the descriptor or the suite. Callers probably only read the config when they create an evaluation instance, so receiving a HashMap where they previously got, say, an unmodifiable map should not matter. The return type stays Map<String, ?>.

Nothing else in the class changes. bareConfig itself is never written to, so toString, equals and hashCode give the same strings as before, and result keys built from toString stay stable. The flags, affectsProgress and the chaining methods are untouched. The header comment mentions composeFullConfig's merge, so I extend it to say the merge descends into nested maps, and I rewrite the inline comment in composeFullConfig with the nested example.

A test should check the example above: base {a:1, speed:{size:64, rounds:3}} with suite {speed:{rounds:5}} gives {a:1, speed:{size:64, rounds:5}}. Two levels of nesting should merge the same way. A suite scalar over a base map should still win. A null suite config should give a copy equal to the base config. After composing, bareConfig and the suite map should still compare equal to their originals. Putting a value into a nested map of the result should leave toString of the descriptor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one evaluation to run: its class, a fixed base config, an optional result mapper and
  * flags for scoring and sequencing. composeFullConfig merges a suite-wide config over the base
- * config when a run is prepared. Equality and hashing both rely on toString, which combines the
+ * config when a run is prepared, descending into nested maps so that a suite only overrides the
+ * nested keys it names. Equality and hashing both rely on toString, which combines the
  * class name with the base config as JSON.
  */
 package selvolix.smartalytics.eval.model;
@@ -54,15 +55,42 @@
         return !unsuitable && entersScore;
     }
 
+    /**
+     * Builds the config for one run. Nested maps are copied, so neither the base config nor the
+     * suite config can be changed through the returned map.
+     */
     public Map<String, ?> composeFullConfig(Map<String, ?> suiteCommonConfig) {
         Map<String, Object> fullConfig = new HashMap<>();
-        fullConfig.putAll(bareConfig);
+        for (Map.Entry<String, ?> entry : bareConfig.entrySet()) {
+            fullConfig.put(entry.getKey(), copyValue(entry.getValue()));
+        }
         if (suiteCommonConfig != null) {
-            // Suite values are put in last, so they override base values under the same key. For
-            // example, base {a:1, b:2} with suite {b:3} gives {a:1, b:3}.
-            fullConfig.putAll(suiteCommonConfig);
+            // Suite values are merged in last, so they override base values under the same key.
+            // When both values are maps they are merged key by key instead. For example, base
+            // {a:1, b:{x:1, y:2}} with suite {b:{y:3}} gives {a:1, b:{x:1, y:3}}.
+            for (Map.Entry<String, ?> entry : suiteCommonConfig.entrySet()) {
+                String key = entry.getKey();
+                fullConfig.put(key, mergeValue(fullConfig.get(key), entry.getValue()));
+            }
         }
         return fullConfig;
+    }
+
+    /**
+     * Merges a suite value over a base value that is already a private copy. Two maps are merged
+     * recursively; in every other case the suite value wins.
+     */
+    private static Object mergeValue(Object baseValue, Object suiteValue) {
+        if (baseValue instanceof Map && suiteValue instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> merged = (Map<Object, Object>) baseValue;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) suiteValue).entrySet()) {
+                Object key = entry.getKey();
+                merged.put(key, mergeValue(merged.get(key), entry.getValue()));
+            }
+            return merged;
+        }
+        return copyValue(suiteValue);
     }
 
     public EvaluationDescriptor<E> dontRunInSequence() {
@@ -99,4 +127,18 @@
         return sb.toString();
     }
 
+    /**
+     * Copies nested maps all the way down; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
 }
